The registration points available on an expression component come back in plain alphabetical order, so numbered names are jumbled: click10 lands ahead of click2. Anyone scanning a long numbered series has to hunt for the right entry. Numbers inside names should be ordered by their value. Names without digits should keep today's case-insensitive order, and no name should be dropped or altered.

getAvailableRegistrationPoints copies the registration point names into a fresh list, sorts that list with String.CASE_INSENSITIVE_ORDER and returns it as an array. That comparator works one character at a time and knows nothing about numbers, so a multi-digit number is judged by its first digit. With click1, click2 and click10, the present result is click1, click10, click2, because the character 1 sorts before 2. The array probably feeds a selection in the editor, where a numbered series is expected to read in counting order.

I want to keep the existing rule for everything except digits. The comparison walks both names together. Where both have a run of digits at the current position, the runs are compared as whole numbers; otherwise one character from each is compared with the same String.CASE_INSENSITIVE_ORDER as now. For the three names above, the shared letters compare equal, then 10 is compared with 2 as numbers, and the result becomes click1, click2, click10. Likewise Item2 and item10 currently come out with item10 first, and will come out with Item2 first, since case still does not matter.

For the numeric step I prefer BigInteger to Integer.parseInt. A name is free text, and a long digit run such as a timestamp or an identifier would make parseInt throw, which must not happen in a method that only lists names. I also accept only the characters 0 to 9 as digits, not everything Character.isDigit allows. Those ten sit next to each other in character order, so any other character falls wholly before or after them. That keeps the ordering consistent when a number meets a letter or a punctuation mark, which the sort depends on.

Leading zeros need a decision. Numerically, step01 and step1 are equal, and leaving them tied would make their order depend on the order of declaration, whereas today step01 always comes first. When the walk finds no difference, I therefore fall back to the plain case-insensitive comparison of the full names, which puts step01 first again. If one name runs out earlier, the shorter one goes first, so tab still precedes tab1. Names that differ only in case still compare as equal, and the stable sort leaves them in their existing relative order, as it does now.

The sort still acts on the local copy, so the declared order of the points is untouched, and the array holds the same entries as before. A test should pin down the click series, the mixed-case pair, the step01 and step1 pair given in both input orders, a digit run too long for a long, and a set of names without digits whose order must not move. Any existing test or caller that relies on click10 preceding click2 would notice the difference, which still has to be checked.

@@ -12,9 +12,11 @@
 import com.dratania.lsps.modeler.form.NfdListenerType;
 import com.dratania.lsps.modeler.module.NamespaceContext;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -336,8 +338,47 @@
     @Override
     public String[] getAvailableRegistrationPoints() {
         List<String> regPoints = new ArrayList<String>(getRegPointNames());
-        Collections.sort(regPoints, String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(regPoints, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return compareNames(left, right);
+            }
+        });
         return regPoints.toArray(new String[regPoints.size()]);
+    }
+
+    /**
+     * Compares names ignoring case, with runs of digits ordered by their numeric value.
+     */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = skipDigits(left, i);
+            int rightEnd = skipDigits(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                result = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+            } else {
+                leftEnd = i + 1;
+                rightEnd = j + 1;
+                result = String.CASE_INSENSITIVE_ORDER.compare(left.substring(i, leftEnd), right.substring(j, rightEnd));
+            }
+            if (result != 0)
+                return result;
+            i = leftEnd;
+            j = rightEnd;
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        // names equal up to leading zeros still need a fixed order
+        return rest != 0 ? rest : String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
+
+    private static int skipDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+            end++;
+        return end;
     }
 
     @Override
